Every refresh of the section tiles throws away all tile views and inflates new ones, because each holder is marked as not recyclable whenever it is bound. Selecting a section therefore costs a full rebuild of the grid, and scrolling a long list has the same waste. Please let tiles be reused across refreshes and scrolling, with the selected and unselected looks exactly as they are now. A tap must report the tile's current position, not the one it had when last bound; a tap on a tile with no current position should be ignored. Existing callers must keep working unchanged.

The root of the waste is the call to setIsRecyclable(false) at the top of onBindViewHolder. The comment beside it says it is there to solve the reuse problem of the item view, and it does so by forbidding reuse altogether. Nothing ever sets the flag back, so once a holder has been bound it can never return to the pool, and RecyclerView has to ask onCreateViewHolder for a new one each time.

That matters because of how this adapter is refreshed. setDatas ends in notifyDataSetChanged, and both the section activity and the use-add activity call it with their sections list. Selection lives in isCheck on the beans, so changing the selection in those screens probably means one full refresh per tap.

The protection is not needed for styling. The branches on section.isCheck already set all three views in both directions: iv_tag becomes VISIBLE or GONE, and the background and the text color are always assigned. The name is set on every bind as well. A holder that last showed a selected tile and is then bound to an unselected one ends up fully unselected, so I can drop the flag without adding any reset code.

The part that does need care is the click listener. Today a new one is created on each bind and closes over the position argument. I want it installed once, in onCreateViewHolder, and then it cannot capture a position at all, since a reused holder serves many positions over its life. So it asks the holder through getAdapterPosition when the tap arrives. It still reads onItemListener at that moment, so a listener set after the tiles exist works as it does now.

Asking late also corrects a latent mismatch. Suppose a host inserts a section at the front and announces it with notifyItemInserted. The tile that was bound at 2 now sits at 3, but RecyclerView does not rebind it just because it moved, so the present listener still sends 2. With the lookup at tap time the host receives 3. For a list that has not moved, tapping the third tile sends 2 both before and after.

getAdapterPosition can return NO_POSITION, which is -1. This happens after notifyDataSetChanged and before the next layout, or when the row has been removed. Passing -1 on would invite a host to index its list with it, so I skip the callback in that case. This is the one visible difference for callers: a second tap landing in that short window is dropped, where today it is delivered with the old number. I think dropping it is right, because the tile may no longer stand for the same section.

Making holders recyclable is not quite enough by itself. On notifyDataSetChanged without stable ids, every attached holder goes to the recycled view pool, and the pool keeps only five per view type by default. Take twelve sections all on screen. Under the present lines a refresh inflates twelve tiles. With only the flag removed, five would be reused and seven inflated. So I raise the limit to 20 in onAttachedToRecyclerView, and the same refresh then inflates none and simply binds twelve times.

The number 20 is a judgement: sections are probably the periods of a day, so it leaves room to spare. If a list shows thirty tiles at once, twenty are reused and ten inflated, which is slower but still correct. The adapter has only the default view type 0, so that is the type whose limit I set. If some host shares one pool between lists, this limit applies there too, which only changes how many spare views are kept.

I considered having setDatas notify only the tiles whose state changed. The list is shared by reference and the caller mutates the beans in place, so by the time setDatas runs the old isCheck values are gone, and the old size may be gone too. I would need a snapshot, kept in step with any notify calls the host makes itself, and a stale one would leave wrong tiles on screen or upset RecyclerView's item count. Stable ids are the other route, but a full refresh could then trigger change animations that do not occur today. Keeping notifyDataSetChanged and making it cheap is the safer choice.

Once holders live longer, it also makes sense to stop looking up the drawable and color on each bind. I resolve both backgrounds and both colors in the holder's constructor and let the bind merely assign them. The drawables must belong to one holder and not to the adapter, since a drawable carries the bounds and callback of the view it is set on; sharing one instance across tiles of different sizes would draw wrongly. The same resource ids and the same getResources calls are used, so the looks stay as they are.

One thing to check in the resources is padding. setBackground applies a drawable's padding when it has one and leaves the view's padding alone when it has none. With fresh views that never carries over, but with reused ones it would if only one of the two shapes declared padding. They are probably a matching pair, so I expect no effect, but it is worth a look at both states after a tile changes from selected to unselected.

Compatibility is otherwise simple. The constructor, setDatas, setOnItemClickListener, OnItemListener and MyViewHolder keep their signatures, and the position tag on itemView is still written on every bind in case something reads it. The class comment says holders are not recycled, which stops being true, so it has to be rewritten, and the comment on setDatas should say that the views are reused.

A test should pin down four things. With twelve sections visible, a second setDatas creates no further holders. A holder bound first to a checked and then to an unchecked section shows a hidden iv_tag, the unselect background and the normal color, and the reverse holds too. After an announced insertion at the front, a tap on a moved tile reports its new position. A tap between setDatas and the next layout does not reach the listener, and a tap with no listener set still does nothing.

@@ -3,12 +3,14 @@
  * The tile's background drawable, text color and iv_tag visibility follow the bean's isCheck
  * field. Taps on the tile go to an OnItemListener set by the host, which receives the holder and
  * position. The adapter never changes isCheck itself, so the listener must update the beans and
- * call setDatas or a notify method before a new selection appears. Holders are not recycled, so
- * styling is applied once per bind of each row.
+ * call setDatas or a notify method before a new selection appears. Holders are recycled, so every
+ * bind sets the complete look of a tile, and a tap looks up the position of its holder at that
+ * moment.
  */
 package com.Garmelix.EZhiXue.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
  * 描述：节次Adapter
  */
 public class MultifunctionalClassroomManagementSectionAdapter extends RecyclerView.Adapter<MultifunctionalClassroomManagementSectionAdapter.MyViewHolder> {
+    /**
+     * All tiles use the default view type of RecyclerView.Adapter.
+     */
+    private static final int TILE_VIEW_TYPE = 0;
+    /**
+     * Spare tiles the RecyclerView may keep for reuse. Lists showing more tiles than this still
+     * work, but inflate the rest again on a full refresh.
+     */
+    private static final int MAX_POOLED_TILES = 20;
+
     /**
      * Shared by reference with the caller, so isCheck values the caller changes are read at the
      * next bind.
@@ -46,15 +58,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.items_multifunctional_classroom_management_section, parent, false);
-        MyViewHolder holder = new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per holder; a recycled holder keeps it for every section it shows later.
+        holder.rl_section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position at tap time; for example, tapping the third tile sends 2.
+                // There is none while a full refresh waits for layout or after the row is removed.
+                int position = holder.getAdapterPosition();
+                if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemClick(holder, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        //解决itemView复用问题
-        holder.setIsRecyclable(false);
 
         final MultifunctionalClassroomManagementSection section = mDatas.get(position);
         holder.tv_section.setText(section.name);
@@ -64,25 +86,13 @@
         // remain.
         if (section.isCheck) {
             holder.iv_tag.setVisibility(View.VISIBLE);
-            holder.rl_section.setBackground(mContext.getResources().getDrawable(R.drawable.shape_multifunctional_classroom_management_section_selected));
-            holder.tv_section.setTextColor(mContext.getResources().getColor(R.color.multifunctional_classroom_management_section_item_blue_color));
+            holder.rl_section.setBackground(holder.selectedBackground);
+            holder.tv_section.setTextColor(holder.selectedTextColor);
         } else {
             holder.iv_tag.setVisibility(View.GONE);
-            holder.rl_section.setBackground(mContext.getResources().getDrawable(R.drawable.shape_multifunctional_classroom_management_section_unselect));
-            holder.tv_section.setTextColor(mContext.getResources().getColor(R.color.multifunctional_classroom_management_section_item_color));
+            holder.rl_section.setBackground(holder.unselectBackground);
+            holder.tv_section.setTextColor(holder.unselectTextColor);
         }
-
-        holder.rl_section.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    // Reports the position captured at bind time; for example, tapping the third
-                    // tile sends 2.
-                    onItemListener.onItemClick(holder, position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -91,9 +101,17 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every visible tile through the pool, and the default limit of five
+        // per view type would discard most of them.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TILE_VIEW_TYPE, MAX_POOLED_TILES);
+    }
+
     /**
-     * Replaces the list and rebinds every tile; call it after changing isCheck so the styles
-     * refresh.
+     * Replaces the list and rebinds every tile, reusing the tile views; call it after changing
+     * isCheck so the styles refresh.
      */
     public void setDatas(List<MultifunctionalClassroomManagementSection> mDatas) {
         this.mDatas = mDatas;
@@ -105,6 +123,12 @@
         TextView tv_section;
         RelativeLayout rl_section;
         ImageView iv_tag;
+        // Looked up once per holder. The drawables are not shared between holders, because a
+        // drawable keeps the bounds and callback of the view it is set on.
+        final Drawable selectedBackground;
+        final Drawable unselectBackground;
+        final int selectedTextColor;
+        final int unselectTextColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -112,6 +136,11 @@
             tv_section = (TextView) view.findViewById(R.id.tv_section);
             rl_section = (RelativeLayout) view.findViewById(R.id.rl_section);
             iv_tag = (ImageView) view.findViewById(R.id.iv_tag);
+
+            selectedBackground = mContext.getResources().getDrawable(R.drawable.shape_multifunctional_classroom_management_section_selected);
+            unselectBackground = mContext.getResources().getDrawable(R.drawable.shape_multifunctional_classroom_management_section_unselect);
+            selectedTextColor = mContext.getResources().getColor(R.color.multifunctional_classroom_management_section_item_blue_color);
+            unselectTextColor = mContext.getResources().getColor(R.color.multifunctional_classroom_management_section_item_color);
 
         }
     }
